The launch tests check only that some device id ends up in the preferences. Nothing checks that an id already stored there survives a new launch. A fresh id on every start would quietly break whatever relies on it. The failed-menu test also counts only two remaining bar entries, without checking which they are or whether the pager still has a page for each.

The first test launches the app and reads "deviceid" from `prefs()`. It asserts that the value is not null and that `activity.GetDeviceID()` returns it. Every launch in this class starts from empty preferences, so an id is always newly made. The check would pass just as well if the app replaced the id on every launch. That is the case that matters in practice: a device id is only useful if it stays the same from one start to the next. The third test has a similar blind spot. With `StandInServers.down` set, it waits for the toast, checks its text, and then asserts only `assertEquals(2, menu().getChildCount())`. Any two views in the bar satisfy that, and it says nothing about the pager.

For the device id, I want a case that writes a known id into the preferences before `launch()`. After the launch, both the stored value and `GetDeviceID()` must still equal it. Seeding the preference up front is the direct way to state "an existing id is kept". I could instead launch twice and compare, but calling `launch()` twice in one test is probably not something the shared setup expects. The seeded approach also makes the expected value a literal rather than whatever the first run produced. `prefs()` returns a SharedPreferences, since the first test calls `getString` on it, so `edit().putString(...).commit()` is available. I still have to check that it works before an activity exists. It probably resolves the application's default preferences, the same way the asset test can reach Realm before launching.

Take the example of "stored-device-id" written before the launch. If the app regenerates ids, the new test fails on the first assertion. Nothing in the present tests catches that, because with empty preferences any value passes `assertNotNull` and the equality with `GetDeviceID()`. If the app honours the stored id, both assertions hold.

For the failed fetch, the count of 2 stays. After it, the test reads the two entries' texts and expects "🔍 Search" and "🌟 Saved". These are the same labels the first test expects at the end of the full menu, and the same `TextView` cast and loop. It also asserts the `ViewPager` adapter count is 2, matching the first test's one page per entry. `start()` probably leaves `activity` set, as `launch()` does, because the existing assertion already reads the bar through `menu()`. I still have to confirm that the pager lookup works after `start()` alone.

No existing assertion is loosened. The toast prefix check and the child count remain as they are, and the new checks only narrow what counts as a pass. The class comment already describes a device id kept in the preferences and seeded entries that remain, so it stays accurate.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void aDeviceIdAlreadyStoredIsKeptAtLaunch() {
+        // The id is stored before launch() so that the launch finds one and must keep it rather
+        // than make a new one.
+        prefs().edit().putString("deviceid", "stored-device-id").commit();
+        launch();
+        assertEquals("stored-device-id", prefs().getString("deviceid", null));
+        assertEquals("stored-device-id", activity.GetDeviceID());
+    }
+
+    @Test
     public void startDropsAssetsThatNoSectionHolds() {
         // The configuration is set before launch() so that two assets can be seeded first: "kept"
         // is held in a section's asset list and "orphan" in none.
@@ -66,5 +76,11 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Menu retrieval failed."));
         assertEquals(2, menu().getChildCount());
+        // The two entries that stay are the seeded search and saved entries, each with its page.
+        String[] names = {"🔍 Search", "🌟 Saved"};
+        for (int x = 0; x < names.length; x++) {
+            assertEquals(names[x], ((TextView) menu().getChildAt(x)).getText().toString());
+        }
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
